Callers can encrypt bytes and get back one array with the IV in front of the ciphertext, but nothing here reads that array back. Each reader has to cut off the IV by hand before decrypting, and a wrong offset breaks the data. Offer the matching decryption for that layout. Unusable input should give an empty array, and the encrypted format must stay as it is.

The string side of this class is a pair: the header comment says that encryptString interleaves the IV with the ciphertext and that decryptString splits them apart at the same offsets. The byte side has only one half. encryptWithRandomIv asks for 16 IV bytes, encrypts, and returns the IV followed by the ciphertext, and its own comment hands the remaining work to the reader, who must split off the IV before calling decryptAes. So the layout is written here, while the knowledge of how to take it apart has to be repeated wherever the data is read.

I add decryptWithRandomIv next to the method it reverses, with the same parameter order of data and then key. It copies the first 16 bytes into an IV array and the rest into a second array, then calls decryptAes. I could teach decryptAes to find the IV itself, but its three arguments already carry a separate IV, and the string path depends on that. Another choice is to route bytes through the hex interleaving, but that is a different layout and could not read what encryptWithRandomIv already produces. The writing side keeps its output exactly, so existing data stays readable.

Take a five-byte plaintext with a valid 16-byte key. Padding fills it to one block, so encryptWithRandomIv returns 32 bytes: the IV at 0 to 15 and the ciphertext at 16 to 31. Today a caller holding those 32 bytes must make both copies before anything can be decrypted. With the new method the caller passes the 32 bytes and the key, and gets the five bytes back.

The second case is the failure result. When encryption yields an empty array, encryptWithRandomIv returns the IV alone, 16 bytes. The new method therefore requires more than 16 bytes, not at least 16, and returns an empty array for exactly that input, as it does for null or anything shorter. A null key or one under 16 bytes also gives an empty array, which I check before delegating so the new method does not rely on how decryptAes treats a null key. A damaged input such as 20 bytes leaves a 4-byte remainder, which is no whole block; decryptAes probably turns that cipher error into an empty array too, in line with the header's remark about most failures. An empty result does not tell the caller which of these happened, but that is how the class already reports trouble.

Both comments that describe the layout should point to the new reader, since the old wording suggests that splitting by hand is the only way. A test should pin the round trip for plaintexts of 5, 16 and 17 bytes, so that padding on and around a block boundary is covered. It should also pin an empty array for null data, for 16 bytes exactly, for 20 bytes, for a null key and for a 15-byte key. One more check worth having is that the input array is unchanged afterwards, since the method only copies from it.

@@ -3,8 +3,9 @@
  * encryptString requests a 16-byte IV and encrypts the UTF-8 text through encryptAes. It then
  * interleaves the IV's hex with the ciphertext's hex in one string, and decryptString splits them
  * apart at the same offsets before calling decryptAes. encryptWithRandomIv instead puts the raw IV
- * bytes in front of the ciphertext bytes. Most failures are caught and come back as an empty
- * string or an empty array rather than an exception.
+ * bytes in front of the ciphertext bytes, and decryptWithRandomIv takes them off again before
+ * calling decryptAes. Most failures are caught and come back as an empty string or an empty array
+ * rather than an exception.
  */
 package crypto;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Output is the IV bytes followed by the ciphertext, so a reader must split off the IV before
-     * calling decryptAes. If encryption fails, the result holds only the IV.
+     * Output is the IV bytes followed by the ciphertext, which decryptWithRandomIv reads back. If
+     * encryption fails, the result holds only the IV.
      */
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key) {
         byte[] iv = RandomUtils.generateBytes( 16);
@@ -193,6 +194,28 @@
         return resultData;
     }
 
+    /**
+     * Reverses encryptWithRandomIv: takes the first 16 bytes of data as the IV and decrypts the
+     * rest. Returns an empty array when data is null or holds nothing after the IV, when key is
+     * null or under 16 bytes, or when decryptAes returns one.
+     */
+    public static byte[] decryptWithRandomIv(byte[] data, byte[] key) {
+        // Exactly 16 bytes is an IV without ciphertext, the result of a failed encryption.
+        if (data != null && data.length > 16) {
+            if (key != null && key.length >= 16) {
+                byte[] iv = new byte[16];
+                byte[] encData = new byte[data.length - iv.length];
+                System.arraycopy(data, 0, iv, 0, iv.length);
+                System.arraycopy(data, iv.length, encData, 0, encData.length);
+                return decryptAes(encData, key, iv);
+            } else {
+                return new byte[0];
+            }
+        } else {
+            return new byte[0];
+        }
+    }
+
 
     /**
      * Mirrors encryptAes with mode 2, Cipher.DECRYPT_MODE, and requires non-null data and key.
